Stopping an MP4 recording and starting another one soon after is not safe. The old encoder may still be writing its last frames when the new one starts. The new start throws away the frames the old file was still waiting for. If the old thread has not yet seen the stop, it starts taking frames again, and both threads then feed and close the same MP4 encoder. Each recording should produce its own complete file, in order, whatever the timing of stop and start. A failed open should also not interfere with a newer recording.

Today startRecording has two paths. Stopping only sets recording to false. Starting, when not already recording, clears mp4FrameQueue, sets recording to true and spawns a thread running encodeMp4. That method calls MP4Util.initMp4Encoder and then loops while recording is true or the queue is not empty. It polls the shared queue and passes video frames to mp4VEncode and everything else to mp4AEncode. Once the loop ends it calls MP4Util.closeMp4Encoder. The MP4Util calls take no handle, so there is one encoder per process, and whichever thread calls close closes whatever file is open at that moment.

The trouble is that "is a recording running" and "which recording" are the same volatile flag, and every recording shares one queue. After a stop, the old encodeMp4 keeps looping until the queue is empty. That is the intended drain, so frames queued before the stop still reach the file. If a new start arrives during that drain, several things go wrong together. The clear() throws away the frames the old file was still waiting for. recording becomes true again, so the old loop no longer sees a stop and keeps polling. A second thread calls initMp4Encoder on the same static encoder while the first is still encoding. The two threads then share the incoming frames, and the first one to finish calls closeMp4Encoder under the other.

Here is an example under the present lines. A user stops while, say, 120 frames sit in the queue, then starts again before they are written. The 120 frames are cleared. The old thread sees recording true again and keeps running. The new thread opens the second path, which probably leaves the first file unfinished. Incoming frames alternate between the two loops in whatever order poll hands them out, and all of them go into whatever MP4Util has open. At the next stop both loops drain, and closeMp4Encoder is called twice. The first file is probably unplayable, and the second holds only part of the frames.

I want each recording to own its queue and its stop state, and encoders to run strictly one after another. I will replace encodeMp4 with an inner Mp4Recorder thread. It holds its path, size and queue, a volatile finished flag, and a reference to the recorder started before it. Its loop runs while it is not finished or its own queue still has frames. A later start therefore cannot undo an earlier stop. Before calling initMp4Encoder, it joins the previous recorder, so the old file is closed before the new one opens. The join happens inside the new worker thread, not in startRecording, so the caller of startRecording, probably the UI path through IpCamManager, never blocks on a drain.

For frames to reach the right file, the queue the producers use must change at each start. FrameReceiver and EchoCancelAudioThread offer through session.mp4FrameQueue every time, so turning that field from final into a volatile reference is enough. Each start builds a fresh ArrayBlockingQueue with the same capacity of 300 and installs it. The old recorder keeps its own reference and drains what it holds. The name and the offer calls stay the same, so those classes compile as they are. I keep the 300 as a named constant, because both the initial queue and every new one use it.

One alternative the code suggests is to keep a single queue and have startRecording wait for the old encoder thread before clearing and starting. That blocks the caller for as long as the drain takes. It also still loses nothing only if the wait is complete, and it leaves the shared-flag loop condition in place. Another option is to drop the drain and stop at once, but that breaks the existing promise that frames queued before the stop reach the file. Separate queues and a chained join keep that promise and avoid blocking.

Start, stop and a failed open all touch recording and the current recorder, so they go under one private lock object. Starting while recording is true still just returns, as it does today. Stopping clears recording and marks the current recorder finished. disConnect currently clears recording directly. It will call the same stop helper instead, so a disconnect also ends the current recorder's loop. I will reword its comment, which names encodeMp4, a method that goes away.

When initMp4Encoder does not return 1, the old code cleared recording unconditionally. It then drained the queue by calling mp4VEncode and mp4AEncode on an encoder that never opened. The new recorder reports onInitMp4Res exactly as before, 1 for success and 0 for anything else. It then abandons: it marks itself finished and clears its queue without encoding. It clears recording only if it is still the current recorder. This way a late failure of an old file cannot switch off a newer recording that the user has already started. closeMp4Encoder is still called after a failed open, as before, because at that point no other recorder can have the encoder.

The interrupt cases need care. Nothing in the program appears to interrupt these threads, but the code must stay correct if something does. An interrupt while joining the previous recorder means that one may still have its file open. So the new recorder abandons and returns without calling closeMp4Encoder, which would otherwise close the older file. An interrupt inside the encode loop keeps today's behaviour: the stack trace is printed and the file is closed.

Here is the same example under the new lines. The stop marks recorder A finished; its queue holds 120 frames. The start creates queue B and recorder B, installs queue B, and sets recording true. Recorder A ignores recording now, writes its 120 frames and closes file one. Recorder B, joined on A, then opens file two, reports onInitMp4Res(1), and writes what the producers put into queue B meanwhile. In the simple case of a single start and stop with nothing overlapping, the behaviour matches today's: one init, one report, a drain after the stop and one close.

There is one cost. While recorder B waits for A, frames pile up in queue B. Its capacity is 300, and the producers probably use offer, which drops frames when the queue is full. So a very long drain could trim the first frames of the new file. That is far better than corrupting both files. I will state it in the class comment rather than enlarge the queue, because memory use per frame is not something this class controls.

There is also a narrow race. A producer may have read the old mp4FrameQueue just before the swap and offer to it just after. That frame then lands in A's queue and is written to file one if A is still draining. If A has already ended, the frame sits in an abandoned queue that is collected with it. Neither case touches file two. Once a recorder has joined its predecessor, it drops the reference, so a long series of recordings does not keep a chain of dead threads reachable.

A test should check a few things. A stop followed at once by a start gives two init calls, and the second comes only after the first close. Frames offered before the stop go to the first file and frames offered after the start go to the second. A failed open of an old recording leaves recording true for a newer one. disConnect ends a running recording with exactly one close. startRecording(true, ...) while recording must still be a no-op that starts no second thread.

@@ -4,7 +4,9 @@
  * client, and starts a thread that sends queued commands and reports replies to the event handler.
  * Live video, recording playback, audio, talk and MP4 recording each start worker threads that
  * share state through the volatile flags below, and a loop that tests a flag ends when that flag
- * is cleared. disConnect clears all of these flags and closes the session.
+ * is cleared. MP4 recordings are the exception: each one owns its queue and its stop state, and
+ * they write their files strictly one after another. disConnect clears all of these flags, stops
+ * the current recording and closes the session.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -79,10 +81,17 @@
 
     // MP4 录像: FrameReceiver and EchoCancelAudioThread queue on mp4FrameQueue while recording
     volatile boolean recording;
+    /** Frames one recording may hold between the producers and its encoder. */
+    static final int MP4_QUEUE_CAPACITY = 300;
     /**
-     * Holds at most 300 frames between the producers and encodeMp4.
+     * The queue of the current recording. Each start puts a fresh queue here, so frames for a new
+     * file never mix with the tail that an earlier recorder is still draining.
      */
-    final ArrayBlockingQueue<Mp4Frame> mp4FrameQueue = new ArrayBlockingQueue<>(300);
+    volatile ArrayBlockingQueue<Mp4Frame> mp4FrameQueue = new ArrayBlockingQueue<>(MP4_QUEUE_CAPACITY);
+    /** Guards mp4Recorder, recording and the queue swap between start, stop and a failed open. */
+    private final Object mp4Lock = new Object();
+    /** The newest recording; older ones may still be draining until they close their file. */
+    private Mp4Recorder mp4Recorder;
 
     private Thread frameThread;
     private int speakChannel = -1;
@@ -149,14 +158,14 @@
     @Override
     public void disConnect() {
         super.disConnect();
-        // Clearing the flags ends the loops that test them, such as sendMicrophone, encodeMp4 and
-        // FrameStatsThread.
+        // Clearing the flags ends the loops that test them, such as sendMicrophone and
+        // FrameStatsThread; the current recording is finished and drains its queue.
         videoStarted = false;
         playbackStarted = false;
         playbackEnabled = false;
         audioEnabled = false;
         speaking = false;
-        recording = false;
+        stopRecording();
         closeSession();
     }
 
@@ -351,45 +360,122 @@
 
     /** Records the live video and audio to an MP4 file at path. */
     public void startRecording(boolean isRecord, String path, int width, int height) {
-        // Stopping only clears the flag and leaves encodeMp4 to drain the queue and close the
-        // file; starting while already recording just keeps the flag set.
-        if (!isRecord || recording) {
-            recording = isRecord;
+        if (!isRecord) {
+            stopRecording();
             return;
         }
-        // Frames left from an earlier recording are dropped before the new file starts.
-        mp4FrameQueue.clear();
-        recording = true;
-        new Thread(() -> encodeMp4(path, width, height)).start();
-    }
-
-    private void encodeMp4(String path, int width, int height) {
-        // A result of 1 means the encoder opened; any other value is reported as 0 and clears
-        // recording, so the loop below only drains the queue.
-        int res = MP4Util.initMp4Encoder(path, width, height, 8000);
-        if (liveInfoListener != null) {
-            liveInfoListener.onInitMp4Res(res == 1 ? 1 : 0);
-        }
-        if (res != 1) {
+        synchronized (mp4Lock) {
+            // Starting while already recording just keeps the current file going.
+            if (recording) {
+                return;
+            }
+            // The new file gets its own queue. An earlier recording keeps its queue and the frames
+            // in it, and the new recorder opens its file only after that one has closed.
+            ArrayBlockingQueue<Mp4Frame> queue = new ArrayBlockingQueue<>(MP4_QUEUE_CAPACITY);
+            mp4Recorder = new Mp4Recorder(path, width, height, queue, mp4Recorder);
+            mp4FrameQueue = queue;
+            recording = true;
+            mp4Recorder.start();
+        }
+    }
+
+    /**
+     * Stopping clears the flag and finishes the current recorder, which still drains its queue
+     * and closes the file.
+     */
+    private void stopRecording() {
+        synchronized (mp4Lock) {
             recording = false;
-        }
-        try {
-            // Keeps going after recording clears until the queue is empty, so frames queued before
-            // the stop still reach the file.
-            while (recording || !mp4FrameQueue.isEmpty()) {
-                Mp4Frame frame = mp4FrameQueue.poll(100, TimeUnit.MILLISECONDS);
-                // Type 0 is video, encoded at fps; any other type is treated as audio at 8000 Hz.
-                if (frame != null && frame.type == 0) {
-                    MP4Util.mp4VEncode(frame.data, frame.data.length, fps);
-                } else if (frame != null) {
-                    MP4Util.mp4AEncode(frame.data, frame.data.length, 8000);
+            if (mp4Recorder != null) {
+                mp4Recorder.finish();
+            }
+        }
+    }
+
+    /**
+     * Writes one MP4 file from its own queue. MP4Util holds a single encoder, so a recorder opens
+     * its file only after the one started before it has closed; frames that arrive meanwhile wait
+     * in its queue, up to MP4_QUEUE_CAPACITY.
+     */
+    class Mp4Recorder extends Thread {
+        final String path;
+        final int width;
+        final int height;
+        final ArrayBlockingQueue<Mp4Frame> queue;
+        /** The recorder started before this one; null once it has been waited for. */
+        private Mp4Recorder previous;
+        /** Set by a stop or a failed open; the loop then drains what is left and ends. */
+        private volatile boolean finished;
+
+        Mp4Recorder(String path, int width, int height, ArrayBlockingQueue<Mp4Frame> queue, Mp4Recorder previous) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.queue = queue;
+            this.previous = previous;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (previous != null) {
+                    previous.join();
+                    // Lets the finished recorder be collected instead of chaining them all.
+                    previous = null;
                 }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Reached even when the encoder failed to open or the thread was interrupted.
-        MP4Util.closeMp4Encoder();
+            } catch (InterruptedException e) {
+                // The earlier file may still be open, so closeMp4Encoder must not be called here.
+                abandon();
+                return;
+            }
+            // A result of 1 means the encoder opened; any other value is reported as 0, and the
+            // frames of this recording are discarded instead of encoded.
+            int res = MP4Util.initMp4Encoder(path, width, height, 8000);
+            if (liveInfoListener != null) {
+                liveInfoListener.onInitMp4Res(res == 1 ? 1 : 0);
+            }
+            if (res != 1) {
+                abandon();
+            } else {
+                try {
+                    // Keeps going after the stop until this queue is empty, so frames queued before
+                    // the stop still reach the file; a later start cannot undo the stop.
+                    while (!finished || !queue.isEmpty()) {
+                        Mp4Frame frame = queue.poll(100, TimeUnit.MILLISECONDS);
+                        // Type 0 is video, encoded at fps; any other type is treated as audio at
+                        // 8000 Hz.
+                        if (frame != null && frame.type == 0) {
+                            MP4Util.mp4VEncode(frame.data, frame.data.length, fps);
+                        } else if (frame != null) {
+                            MP4Util.mp4AEncode(frame.data, frame.data.length, 8000);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reached when the encoder failed to open or the loop ended or was interrupted; no
+            // other recorder can hold the encoder at this point.
+            MP4Util.closeMp4Encoder();
+        }
+
+        /**
+         * Ends this recording without writing; recording clears only while this is still the
+         * newest recorder, so a newer recording keeps running.
+         */
+        private void abandon() {
+            finished = true;
+            queue.clear();
+            synchronized (mp4Lock) {
+                if (mp4Recorder == this) {
+                    recording = false;
+                }
+            }
+        }
     }
 
     /** Reports the frames and bytes of the live stream once a second as Action_Video. */
